The day-card adapter is hard to change safely. `onCreateViewHolder` finds its views through a pyramid a dozen levels deep. A mutable ID variable is reassigned on the way down so the final error message names the right view. `onBindViewHolder` is one long method that mixes four jobs: the date and counters, the goal line, the progress ring and done-tasks button, and the nested task list. I want both methods restructured into flat, separately readable pieces. Rendering, listeners, nested-adapter reuse and the "Missing required view with ID" reports must behave exactly as today.

The adapter has two jobs: it inflates a day card and it fills it from a `PlanningDayItem`. Both are written as single monolithic methods. Any new header view, or any change to how the goal or progress is shown, means finding one's way through a long block of code.

In `onCreateViewHolder`, each lookup guards the next with `if (x != null) {`. That gives eleven nested levels for the header children, plus the header itself and the task `RecyclerView`. To produce the right error, the code keeps two mutable ints. `i` starts as the header ID and is later reassigned to the list ID. `headerId` is reassigned just before each header lookup. When a lookup returns null, control falls out of the nesting to one of three `Logger2.fail("Missing required view with ID: "...)` calls at the bottom, and each of those reads whichever ID was assigned last. This works, but the link between a view and its error is implicit. Reordering two lookups, or forgetting to update `headerId` for a new view, would quietly report the wrong resource name.

My plan is a small static helper, `requireView(View parent, int id)`. It calls `ViewFinder.findById`, and if the result is null it calls `Logger2.fail` with the same message prefix and `parent.getResources().getResourceName(id)`, then returns the view, which may be null. `onCreateViewHolder` becomes a straight sequence: look up, cast, and `return null` if null. Header children use `header` as the parent and the header and list lookups use `itemView`, which matches the resources each original `fail` call used. The lookup order, the casts at lookup time, the position of the `(LinearLayout) header` cast between `taskContainer` and `percentText`, and the final `return null` after a failure all stay as they are.

I considered validating all IDs from an int array in a loop and then casting afterwards. That is shorter, but it moves the casts after the presence checks. A layout that is broken in two ways at once would then surface a different failure first. The explicit sequence is longer but keeps today's order of effects exactly.

For example, take a layout where the view 2131363058 (the goal text) is missing. Today the chain assigns `headerId = 2131363058`, the lookup returns null, control falls out through the closing braces, and `fail` reports `header.getResources().getResourceName(2131363058)`. Under the new code, `requireView(header, 2131363058)` reports that same name at the point of lookup, and the method returns null. Now take a layout where 2131362917 (the task list) is missing. Today `i` has been reassigned to 2131362917 and the innermost `fail` uses `itemView`. The new code calls `requireView(itemView, 2131362917)`, which gives the same string.

Whether `Logger2.fail` throws or returns does not matter. Every failure path in the new code still ends in `return null`, just as every original path did.

In `onBindViewHolder`, the method opens by declaring seven header views at once: `dateText`, `percentText`, `progressIndicator`, `addButton`, `frameLayout`, `button` and `goalText`. Each is then used in only one later section. A shared `required` list is used both for the study-time parts and for the task list. A `tasks` local is declared next to the progress code but is only read by the nested-adapter section at the end. These long-lived locals make the sections look more coupled than they are.

I am splitting the body along the boundaries already in the code. `bindStats` covers the date, study time and solved count. `bindGoal` covers the add button and the goal text. `bindProgress` covers the done-tasks button, the percentage, the ring and the enabled/alpha state. `bindTaskList` covers the reuse-or-replace decision for the nested `ViewModelHolder`. Each helper declares only the views it touches, taken from `header` as before. `onBindViewHolder` keeps the preamble: it still stores `vh.previous = day` before anything else and sets the title, then calls the four helpers in the original order.

The helpers are static and take `adapter` explicitly, because today's code reads `vh.adapter` rather than `this`. The listener wiring in `PlanningDayClickListener`, `ClickHandler`, `IndexedCallback` and `IndexedFunction` receives exactly the objects it receives now. `IndexedCallback` calls `adapter.dayListener` and `IndexedFunction` calls `adapter.solveListener`, so passing the same adapter keeps those callbacks intact.

`bindGoal` needs a `Context` for `getColor`. Today that comes from `((MaterialCardView) binding.root).getContext()` inline. I pass that same context in from `onBindViewHolder` rather than handing the whole binding to the goal helper, which needs only the header and a context. That requires importing `android.content.Context`.

`required` stays in `bindStats` and gets its own `EmptyCollections.LIST` local in `bindProgress`. `tasks` moves to `bindTaskList`, along with `dayRes` read from `day.dayRes`.

The reuse condition in `bindTaskList` is unchanged. It compares `oldDay.dayRes.getStudentWeekDayId()` with the current ID via `PlanningAlarmUtils.safeEquals`, and checks `showDates` and `collapsed`. The early `return` after `existingAdapter.differ.submitList(tasks, null)` still ends the bind, because it is now the last thing `onBindViewHolder` does. `oldDay` is captured before `vh.previous` is overwritten and then passed in, so the comparison still sees the previous item.

Two concrete binds show the behaviour is unchanged. Take a day with `getTotalStudied()` returning null, `getGoal()` returning "  " and no tasks. Both versions produce `parts1` as the empty list, so the study text is " مطالعه". The normalized goal is "", so the add button is visible (0) and the goal text is gone (8), with a null click listener and the "هدف روز ثبت نشده" text. Progress is 0, and `controlsEnabled` is false, giving an alpha of 0.45f. Now take a day with two tasks, one done, and `busy` false. Progress is `roundToInt(1 * 100.0 / 2)`, which is 50, the controls are enabled and alpha is 1.0f, in both versions.

A test should pin down three things. First, inflating a layout with one required view removed produces exactly the original "Missing required view with ID: ..." message for that view. Second, binding the same day twice keeps the same nested `ViewModelHolder` instance, while changing `collapsed` replaces it. Third, goal visibility, the text colour resource and progress values match the examples above. Nothing outside the adapter needs to change. The constructor signature, the public listener fields and `differ` stay as they are, so `new PlanningDayAdapter(...)` in `WeeklyPlanningFragment` and the view holder's `adapter` field keep working.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,13 +67,15 @@
         ExamTypeBinding header = (ExamTypeBinding) binding.content;
         TextView titleText = (TextView) header.titleText;
         titleText.setText(day.title);
+        bindStats(header, day, dayRes);
+        bindGoal(header, adapter, day, dayRes, ((MaterialCardView) binding.root).getContext());
+        bindProgress(header, adapter, day, dayRes);
+        bindTaskList(vh, binding, adapter, day, oldDay);
+    }
+
+    // Date, study time and solved-question counters.
+    private static void bindStats(ExamTypeBinding header, PlanningDayItem day, PlanningDayRes dayRes) {
         TextView dateText = (TextView) header.dateText;
-        TextView percentText = (TextView) header.percentText;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) header.progressIndicator;
-        MaterialButton addButton = (MaterialButton) header.goalAddButton;
-        FrameLayout frameLayout = (FrameLayout) header.taskContainer;
-        MaterialButton button = (MaterialButton) header.doneTasksButton;
-        TextView goalText = (TextView) header.goalText;
         String str = day.date;
         String result = str != null ? StringUtils2.localizeDigits(str) : "تاریخ ثبت نشده";
         dateText.setText(result);
@@ -87,6 +90,12 @@
         Integer totalSolvedQuestion = dayRes.getTotalSolvedQuestion();
         int safeTotalSolvedQuestion = totalSolvedQuestion != null ? totalSolvedQuestion.intValue() : 0;
         solvedText.setText(StringUtils2.localizeDigits(String.valueOf(safeTotalSolvedQuestion)).concat(""));
+    }
+
+    // Goal line and the button that adds a goal when none is set.
+    private static void bindGoal(ExamTypeBinding header, PlanningDayAdapter adapter, PlanningDayItem day, PlanningDayRes dayRes, Context context) {
+        MaterialButton addButton = (MaterialButton) header.goalAddButton;
+        TextView goalText = (TextView) header.goalText;
         String goal = dayRes.getGoal();
         String normalizedGoal = goal != null ? StringUtils.trim(goal).toString() : null;
         if (normalizedGoal == null) {
@@ -112,10 +121,18 @@
         }
         goalText.setContentDescription(et);
         goalText.setText(normalizedGoal.length() == 0 ? "هدف روز ثبت نشده" : "".concat(normalizedGoal));
-        goalText.setTextColor(((MaterialCardView) binding.root).getContext().getColor(normalizedGoal.length() == 0 ? 2131099781 : 2131099771));
+        goalText.setTextColor(context.getColor(normalizedGoal.length() == 0 ? 2131099781 : 2131099771));
+    }
+
+    // Done-tasks counter, completion ring and the controls that depend on them.
+    private static void bindProgress(ExamTypeBinding header, PlanningDayAdapter adapter, PlanningDayItem day, PlanningDayRes dayRes) {
+        TextView percentText = (TextView) header.percentText;
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) header.progressIndicator;
+        FrameLayout frameLayout = (FrameLayout) header.taskContainer;
+        MaterialButton button = (MaterialButton) header.doneTasksButton;
+        List required = EmptyCollections.LIST;
         List<PlanningDayTask> dayTasks = dayRes.getDayTasks();
         List dayTasks1 = dayTasks != null ? dayTasks : required;
-        List tasks = day.tasks;
         List doneTasks = day.doneTasks;
         int dayTasksSize = dayTasks1.size();
         button.setText("انجام\u200cشده\u200cها (\u2066" + StringUtils2.localizeDigits(doneTasks.size() + "/" + dayTasksSize) + "");
@@ -134,6 +151,12 @@
         button.setAlpha(controlsEnabled ? 1.0f : 0.45f);
         frameLayout.setAlpha(controlsEnabled ? 1.0f : 0.45f);
         button.setOnClickListener(new ClickHandler(adapter, day, doneTasks, 10));
+    }
+
+    // Nested task list; the existing adapter is kept while the day and its display mode are unchanged.
+    private static void bindTaskList(PlanningDayViewHolder vh, QuizListBinding binding, PlanningDayAdapter adapter, PlanningDayItem day, PlanningDayItem oldDay) {
+        PlanningDayRes dayRes = day.dayRes;
+        List tasks = day.tasks;
         ViewModelHolder existingAdapter = vh.nested;
         boolean reuseAdapter = (existingAdapter == null || oldDay == null || !PlanningAlarmUtils.safeEquals(oldDay.dayRes.getStudentWeekDayId(), dayRes.getStudentWeekDayId()) || oldDay.showDates != day.showDates || oldDay.collapsed != day.collapsed) ? false : true;
         if (reuseAdapter) {
@@ -151,70 +174,73 @@
         ((RecyclerView) binding.recyclerView).setAdapter(newAdapter);
     }
 
+    // Looks up a view the item layout must contain; reports the missing ID and yields null otherwise.
+    private static View requireView(View parent, int id) {
+        View view = ViewFinder.findById(parent, id);
+        if (view == null) {
+            Logger2.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = StringUtils2.inflate(parent, 2131558542, parent, false);
-        int i = 2131362188;
-        View header = ViewFinder.findById(itemView, 2131362188);
-        if (header != null) {
-            int headerId = 2131362021;
-            MaterialButton goalAddButton = (MaterialButton) ViewFinder.findById(header, 2131362021);
-            if (goalAddButton != null) {
-                headerId = 2131362037;
-                MaterialButton doneTasksButton = (MaterialButton) ViewFinder.findById(header, 2131362037);
-                if (doneTasksButton != null) {
-                    headerId = 2131362151;
-                    FrameLayout progressContainer = (FrameLayout) ViewFinder.findById(header, 2131362151);
-                    if (progressContainer != null) {
-                        headerId = 2131362152;
-                        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewFinder.findById(header, 2131362152);
-                        if (progressIndicator != null) {
-                            headerId = 2131362153;
-                            FrameLayout taskContainer = (FrameLayout) ViewFinder.findById(header, 2131362153);
-                            if (taskContainer != null) {
-                                LinearLayout headerLayout = (LinearLayout) header;
-                                headerId = 2131363050;
-                                TextView percentText = (TextView) ViewFinder.findById(header, 2131363050);
-                                if (percentText != null) {
-                                    headerId = 2131363052;
-                                    TextView dateText = (TextView) ViewFinder.findById(header, 2131363052);
-                                    if (dateText != null) {
-                                        headerId = 2131363053;
-                                        TextView titleText = (TextView) ViewFinder.findById(header, 2131363053);
-                                        if (titleText != null) {
-                                            headerId = 2131363058;
-                                            TextView goalText = (TextView) ViewFinder.findById(header, 2131363058);
-                                            if (goalText != null) {
-                                                headerId = 2131363062;
-                                                TextView solvedText = (TextView) ViewFinder.findById(header, 2131363062);
-                                                if (solvedText != null) {
-                                                    headerId = 2131363066;
-                                                    TextView studyText = (TextView) ViewFinder.findById(header, 2131363066);
-                                                    if (studyText != null) {
-                                                        ExamTypeBinding exportUnit = new ExamTypeBinding(goalAddButton, doneTasksButton, progressContainer, progressIndicator, taskContainer, percentText, dateText, titleText, goalText, solvedText, studyText);
-                                                        i = 2131362917;
-                                                        RecyclerView taskList = (RecyclerView) ViewFinder.findById(itemView, 2131362917);
-                                                        if (taskList != null) {
-                                                            QuizListBinding quizListBinding = new QuizListBinding((MaterialCardView) itemView, exportUnit, taskList, 16);
-                                                            return new PlanningDayViewHolder(this, quizListBinding);
-                                                        }
-                                                        Logger2.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
-                                                        return null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Logger2.fail("Missing required view with ID: ".concat(header.getResources().getResourceName(headerId)));
-            return null;
-        }
-        Logger2.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
-        return null;
+        View header = requireView(itemView, 2131362188);
+        if (header == null) {
+            return null;
+        }
+        MaterialButton goalAddButton = (MaterialButton) requireView(header, 2131362021);
+        if (goalAddButton == null) {
+            return null;
+        }
+        MaterialButton doneTasksButton = (MaterialButton) requireView(header, 2131362037);
+        if (doneTasksButton == null) {
+            return null;
+        }
+        FrameLayout progressContainer = (FrameLayout) requireView(header, 2131362151);
+        if (progressContainer == null) {
+            return null;
+        }
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireView(header, 2131362152);
+        if (progressIndicator == null) {
+            return null;
+        }
+        FrameLayout taskContainer = (FrameLayout) requireView(header, 2131362153);
+        if (taskContainer == null) {
+            return null;
+        }
+        LinearLayout headerLayout = (LinearLayout) header;
+        TextView percentText = (TextView) requireView(header, 2131363050);
+        if (percentText == null) {
+            return null;
+        }
+        TextView dateText = (TextView) requireView(header, 2131363052);
+        if (dateText == null) {
+            return null;
+        }
+        TextView titleText = (TextView) requireView(header, 2131363053);
+        if (titleText == null) {
+            return null;
+        }
+        TextView goalText = (TextView) requireView(header, 2131363058);
+        if (goalText == null) {
+            return null;
+        }
+        TextView solvedText = (TextView) requireView(header, 2131363062);
+        if (solvedText == null) {
+            return null;
+        }
+        TextView studyText = (TextView) requireView(header, 2131363066);
+        if (studyText == null) {
+            return null;
+        }
+        ExamTypeBinding exportUnit = new ExamTypeBinding(goalAddButton, doneTasksButton, progressContainer, progressIndicator, taskContainer, percentText, dateText, titleText, goalText, solvedText, studyText);
+        RecyclerView taskList = (RecyclerView) requireView(itemView, 2131362917);
+        if (taskList == null) {
+            return null;
+        }
+        QuizListBinding quizListBinding = new QuizListBinding((MaterialCardView) itemView, exportUnit, taskList, 16);
+        return new PlanningDayViewHolder(this, quizListBinding);
     }
 }
